On the screen layout page, a slot only shows its tap name with the command names squeezed into one bracketed string, separated by bars. With several commands this is hard to read, and tapping the slot to look closer goes towards binding instead. Let users long-press any visible slot to read what it holds: the button number, its name and each command on its own line, or a clear message when nothing is bound. From there they should be able to close it or go on to binding. Ordinary taps and the slot labels must stay as they are.

The only view of a binding that this screen offers is the label composed in findTapLabel. It takes the tap's tname and, when there are commands, joins their cname values with a bar and puts them in parentheses on a second line. That works for one or two short names, but it is a summary, and it has to fit inside a slot that shares the screen with up to five others.

The visible slots respond to one gesture only. Each branch of refreshTapViews sets click listeners and no other listeners, so a user who wants to check a slot has no reading action. Holding a finger on it most likely counts as an ordinary click on release, which leads into binding. Checking and changing are therefore the same gesture, and that is the awkward part.

Long press is the natural gap to fill. It leaves the click behaviour alone, needs no new view in the layout, and fits all the page shapes equally. An extra info button per slot would need layout changes, and putting the details into the existing device-or-scene choice would miss page 6, which the class comment says goes directly to the device picker.

The details have to come from the profile, not from the text on the view. In refreshTapViews a null or empty label leaves the view's current text unchanged, as the comment there says, so the text can be a placeholder or something left from an earlier profile. Splitting the label back apart at the bars would also go wrong for any command name that contains a bar. Reading the Tap itself avoids both problems.

At present the lookup of the page and tap is buried inside findTapLabel. I don't want a second copy of those loops, because the label and the details could then drift apart on which tap counts. So I split the method: findTap does the search and returns the Tap or null, and findTapLabel asks it for the tap and composes the same string as before. The first tap with a matching tn still wins, because findTap returns at the first hit where the present code breaks out of the loop.

The label result needs care, since it must not move. When no tap is found, findTapLabel returns null as today. When the tap has no commands, it returns the bare tname. When it has commands, the same builder and the same format string run. One oddity stays too: a tap with a null tname but with commands yields a label that starts with the word null, because the format call prints it that way. I leave that alone, since the labels are meant to stay put.

Take a tap with tname "Hall" and commands named "On" and "Off". The present code gives "Hall", a line break, then "(On|Off)", and the new findTapLabel gives exactly that. A long press gets no response of its own today. With the new code it opens a dialog titled with the word for button and the tap number, and the message has a name line with Hall, a commands heading, then "1. On" and "2. Off" on separate lines.

Now take a slot whose number matches no tap on the page. findTapLabel returns null both before and after, so the slot keeps whatever text it had. The long press says that the button has no binding information. That is useful here, because the text on the slot can't be trusted to tell the user the same thing.

Between those two lie half-filled taps. A name without commands shows the name and says there are none. Commands without a name show an unnamed marker followed by the list. A command whose own cname is empty also gets the unnamed marker, so the numbering still matches the number of commands. Only when both name and commands are missing do I treat the tap as empty.

The number passed to the dialog must be the tap number, not the view index, because the two differ on most pages. On pages 1 and 6, tapView3 is tap 1 and tapView6 is tap 2. On page 2, tapView6 is tap 4, and on page 3, tapView3 to tapView6 are taps 1 to 4. Only page 4 lines up one to one. I set the long-click listeners right beside the click listeners in each branch, so a mismatch is easy to spot. Setting them again on a refresh replaces the earlier ones, just as with the click listeners.

The long-click handler has to return true. If it returned false, the platform would still treat the release as a click, and the binding step would open on top of the details. Since every visible slot should always respond, showTapDetail returns true in all cases, including the empty one, and the listeners can pass its result straight through.

The dialog gets two actions. One only dismisses it. The other dismisses it and calls openBinding with the same tap number, so the user can go from reading to changing without finding the slot again. I reuse openBinding instead of starting a fragment here, so that any page-specific choice stays in one place. The dialog itself comes from the same QMUI library that the screen already uses, in its plain message form.

If a refresh event arrives while the dialog is open, the message keeps the text from the moment it was opened. I accept that, because it is a short-lived reading view and the next long press reads the current profile. Nothing changes for the rest of the program: the config activity still creates the fragment through newInstance, and the device fragments still pop back to it by class. findTapLabel is private, so splitting it affects no outside caller.

A test should pin the label for the Hall example, for a tap without commands and for a missing tap, so the split can't alter it. It should then check the detail text for the same cases, plus commands without a name. On the view side, it should long-press each visible slot on pages 1, 2, 3, 4 and 6, check that the title carries the right tap number, and check that no click follows the long press. The bind action should reach openBinding with that same number.

@@ -3,7 +3,9 @@
  * pick a slot to bind. The page number from the arguments decides which views are visible, which
  * tap number each view shows, and which hint text appears. Each label comes from the profile's
  * matching page and tap. Clicking a slot opens the device picker directly on page 6, or otherwise
- * a device-or-scene choice dialog. The fragment is registered on the bus from onViewCreated until
+ * a device-or-scene choice dialog. Long-pressing a slot shows the name and commands of its tap,
+ * and offers the same binding step from there. The fragment is registered on the bus from
+ * onViewCreated until
  * onDestroy, and each SixSeriesLayoutRefreshEvent replaces the held profile and redraws the
  * labels.
  */
@@ -114,15 +116,12 @@
     }
 
     /**
-     * Finds the page whose pn equals pageNumber, then the first tap on it whose tn equals tabNum,
-     * and returns that tap's tname. If the tap has commands, their cname values are joined with
-     * "|" and added in parentheses on a new line. Example: tname "Hall" with cnames "On" and "Off"
-     * gives "Hall\n(On|Off)". Returns null when the profile has no pages, the page is missing, the
-     * page has no taps, or no tap matches.
-     */
-    private String findTapLabel(int tabNum) {
-        String label = null;
-
+     * Finds the page whose pn equals pageNumber, then the first tap on it whose tn equals tabNum.
+     * Returns null when the profile has no pages, the page is missing, the page has no taps, or no
+     * tap matches.
+     */
+    @Nullable
+    private SpadX6Profile.Tap findTap(int tabNum) {
         if (profile != null && profile.pages != null && !profile.pages.isEmpty()) {
             SpadX6Profile.Page currentPage = null;
             for (SpadX6Profile.Page item : profile.pages) {
@@ -140,32 +139,89 @@
             }
             for (SpadX6Profile.Tap item : currentPage.taps) {
                 if (item.tn == tabNum) {
-                    label = item.tname;
-                    if (item.cmds != null && !item.cmds.isEmpty()) {
-
-                        StringBuilder sb = new StringBuilder();
-                        for (SpadX6Profile.Cmd cmd : item.cmds) {
-                            // The first name goes in without a separator, so no leading "|"
-                            // appears.
-                            if (sb.toString().isEmpty()) {
-                                sb.append(cmd.cname);
-                            } else {
-                                sb.append("|" + cmd.cname);
-                            }
-                        }
-                        // If the builder stayed empty, the label stays as the bare tname.
-                        if (!sb.toString().isEmpty()) {
-                            label = String.format("%s\n(%s)", label, sb.toString());
-                        }
-
-                    }
                     // Only the first tap with a matching tn is used. Any later duplicates are
                     // ignored.
-                    break;
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the tname of the tap that findTap gives. If the tap has commands, their cname values
+     * are joined with "|" and added in parentheses on a new line. Example: tname "Hall" with cnames
+     * "On" and "Off" gives "Hall\n(On|Off)". Returns null when there is no such tap.
+     */
+    private String findTapLabel(int tabNum) {
+        SpadX6Profile.Tap tap = findTap(tabNum);
+        if (tap == null) {
+            return null;
+        }
+
+        String label = tap.tname;
+        if (tap.cmds != null && !tap.cmds.isEmpty()) {
+
+            StringBuilder sb = new StringBuilder();
+            for (SpadX6Profile.Cmd cmd : tap.cmds) {
+                // The first name goes in without a separator, so no leading "|" appears.
+                if (sb.toString().isEmpty()) {
+                    sb.append(cmd.cname);
+                } else {
+                    sb.append("|" + cmd.cname);
+                }
+            }
+            // If the builder stayed empty, the label stays as the bare tname.
+            if (!sb.toString().isEmpty()) {
+                label = String.format("%s\n(%s)", label, sb.toString());
+            }
+
+        }
         return label;
+    }
+
+    /**
+     * Describes a tap for the detail dialog: one line for its name, then one numbered line per
+     * command. A tap that is missing, or has neither a name nor commands, counts as unbound.
+     */
+    private String buildTapDetail(int tabNum) {
+        SpadX6Profile.Tap tap = findTap(tabNum);
+        boolean hasName = tap != null && !TextUtils.isEmpty(tap.tname);
+        boolean hasCmds = tap != null && tap.cmds != null && !tap.cmds.isEmpty();
+        if (!hasName && !hasCmds) {
+            return "该按钮暂无绑定信息";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("名称：").append(hasName ? tap.tname : "未命名");
+        if (!hasCmds) {
+            return sb.append("\n指令：无").toString();
+        }
+        sb.append("\n指令：");
+        int index = 1;
+        for (SpadX6Profile.Cmd cmd : tap.cmds) {
+            sb.append("\n").append(index).append(". ");
+            sb.append(TextUtils.isEmpty(cmd.cname) ? "未命名" : cmd.cname);
+            index++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Long-press handler for every slot. slotNum is the tap number, as in openBinding. Always
+     * returns true, so that the long press is not followed by a click.
+     */
+    private boolean showTapDetail(int slotNum) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("按钮" + slotNum)
+                .setMessage(buildTapDetail(slotNum))
+                .addAction("关闭", (dialog, i) -> dialog.dismiss())
+                .addAction("绑定", (dialog, i) -> {
+                    dialog.dismiss();
+                    openBinding(slotNum);
+                })
+                .show();
+        return true;
     }
 
     //-------------------------------显示优化布局-----------------------------------------------------------------------------------
@@ -199,6 +255,8 @@
             // does not stack handlers.
             tapView3.setOnClickListener(v -> onMode1Or6Slot1Clicked(v));
             tapView6.setOnClickListener(v -> onMode1Or6Slot2Clicked(v));
+            tapView3.setOnLongClickListener(v -> showTapDetail(1));
+            tapView6.setOnLongClickListener(v -> showTapDetail(2));
 
         } else if (pageNumber == 2) {
 
@@ -234,6 +292,10 @@
             tapView2.setOnClickListener(v -> onMode2Slot2Clicked(v));
             tapView3.setOnClickListener(v -> onMode2Slot3Clicked(v));
             tapView6.setOnClickListener(v -> onMode2Slot4Clicked(v));
+            tapView1.setOnLongClickListener(v -> showTapDetail(1));
+            tapView2.setOnLongClickListener(v -> showTapDetail(2));
+            tapView3.setOnLongClickListener(v -> showTapDetail(3));
+            tapView6.setOnLongClickListener(v -> showTapDetail(4));
 
 
         } else if (pageNumber == 3) {
@@ -269,6 +331,10 @@
             tapView4.setOnClickListener(v -> onMode3Slot2Clicked(v));
             tapView5.setOnClickListener(v -> onMode3Slot3Clicked(v));
             tapView6.setOnClickListener(v -> onMode3Slot4Clicked(v));
+            tapView3.setOnLongClickListener(v -> showTapDetail(1));
+            tapView4.setOnLongClickListener(v -> showTapDetail(2));
+            tapView5.setOnLongClickListener(v -> showTapDetail(3));
+            tapView6.setOnLongClickListener(v -> showTapDetail(4));
 
 
         } else if (pageNumber == 4) {
@@ -313,6 +379,12 @@
             tapView4.setOnClickListener(v -> onMode4Slot4Clicked(v));
             tapView5.setOnClickListener(v -> onMode4Slot5Clicked(v));
             tapView6.setOnClickListener(v -> onMode4Slot6Clicked(v));
+            tapView1.setOnLongClickListener(v -> showTapDetail(1));
+            tapView2.setOnLongClickListener(v -> showTapDetail(2));
+            tapView3.setOnLongClickListener(v -> showTapDetail(3));
+            tapView4.setOnLongClickListener(v -> showTapDetail(4));
+            tapView5.setOnLongClickListener(v -> showTapDetail(5));
+            tapView6.setOnLongClickListener(v -> showTapDetail(6));
 
         }
 
